The reorder observer fails with bare, uninformative exceptions when its invariants are broken. If it runs without a coroutine scope, for example because it was built with the constructor and its body was run directly, the failure surfaces somewhere inside the launch call rather than here. A receiver that is not a coroutine scope only fails on a cast. A reorder flag holding null or a non-Boolean gives a NullPointerException or ClassCastException with no context. Each of these cases should fail early, with a message that names the observer and says what was wrong and what it received.

The observer is a two-argument coroutine body. `create` copies the captured states into a fresh instance and stores the receiver in the public `scope` field. `invoke` casts its first argument to `CoroutineScope` and hands it to `create`. `invokeSuspend` casts `this.scope` back to `CoroutineScope`, casts the value of `isReordering` to `Boolean`, and only when that is true calls `Builders.launch` with a new `BookmarkReorderJob`. The header comment already states the contract: an instance must come from `create` or `invoke` before `invokeSuspend` runs. Nothing enforces it, and nothing explains a violation.

There are three ways in which a broken invariant gives a poor failure. First, the constructor leaves `scope` null. At least one place in the program builds the observer directly with the constructor and a null continuation. If such an instance reaches `invokeSuspend` without going through `create`, the cast of null to `CoroutineScope` succeeds. A null scope is then handed to `Builders.launch`, which probably fails deep inside the launch machinery with a NullPointerException that does not mention this class. Second, `create` accepts any `Object`. A wrong receiver is stored without complaint and only fails on the cast in `invokeSuspend`, far from where it came in. Third, `isReordering` is an untyped `MutableState`. A null value gives a NullPointerException on `booleanValue()`, and any other type gives a ClassCastException, and neither says which state was wrong.

I want each case to fail at the earliest point that can detect it, with a message that names `BookmarkReorderObserver`. `create` is where the receiver enters, so that is where its type gets checked. It throws IllegalArgumentException naming the class it received, or "null". Since `create` now does the check, `invoke` no longer needs its own `(CoroutineScope)` cast. Keeping that cast would make a non-scope argument fail with a plain ClassCastException before the better message could be reached, so `invoke` passes the argument through unchanged.

In `invokeSuspend` I check that `this.scope` is a `CoroutineScope` before casting. This is an instanceof test rather than a bare null test, because the field is public and could be assigned anything. A failure here throws IllegalStateException telling the caller to obtain the instance from `create` or `invoke`. I then read the value of `isReordering` once into a local. If it is not a `Boolean`, the method throws IllegalStateException naming the actual class, or "null". The launch decision uses the checked local. `getValue()` is still called exactly once, so snapshot reads behave as before.

One alternative is to treat a null or non-Boolean reorder flag as false and quietly skip the launch. I reject it: that would hide a wiring mistake in the calling composable and make a stuck reorder look like a no-op. Another alternative is to catch the ClassCastException and rethrow it. That is clumsier than testing the type up front and would also catch casts I did not mean to cover. The scope check could live only in `invokeSuspend`, but then a bad receiver passed to `create` would still be reported one step late, so both places get a check.

Some behaviour will change for callers. A non-scope argument to `invoke` used to raise ClassCastException and will now raise IllegalArgumentException. A null argument to `invoke` used to pass through and, with the flag true, reach the launch as a null scope; it will now raise IllegalArgumentException from `create`. A non-Boolean flag changes from ClassCastException to IllegalStateException, and a null flag changes from NullPointerException to IllegalStateException. Valid use is untouched. With a real scope and `isReordering` true, the job is launched with the same arguments and `Unit.INSTANCE` is returned. With false, nothing is launched and `Unit.INSTANCE` is returned. The constructor call that passes a null continuation and a new `SnapshotStateMap` still compiles and builds the same object. `throwOnFailure(result)` still runs first, so an incoming failure result is reported before any of the new checks.

Two examples make this concrete. Suppose the observer is built with the constructor and `invokeSuspend(Unit.INSTANCE)` is called directly with the flag true. Today `coroutineScope` is null and the null goes into `Builders.launch`. Afterwards the call throws IllegalStateException with "BookmarkReorderObserver has no CoroutineScope (scope is null); obtain it from create or invoke before invokeSuspend runs". Now suppose a properly created instance has a state holding the string "true". Today `invokeSuspend` throws a ClassCastException from the Boolean cast. Afterwards it throws IllegalStateException with "BookmarkReorderObserver expects isReordering to hold a Boolean, got java.lang.String".

The header comment and the `scope` field comment need updating so they describe the new checks. The field comment should say the receiver must be a `CoroutineScope` and that the field stays null on a constructor-built instance. The inline comment above the flag test should say that values other than Boolean are reported rather than left to the cast.

A test should pin down each path. `invoke` with a `String` and with null should raise IllegalArgumentException naming the type. A constructor-built instance run through `invokeSuspend` should raise IllegalStateException mentioning `create`. A null flag and a non-Boolean flag should each raise IllegalStateException. With a true flag, `BookmarkReorderJob` should be launched exactly once, and with a false flag not at all, returning `Unit.INSTANCE` in both cases.

@@ -2,7 +2,9 @@
  * Coroutine body that reads isReordering and, only when it is true, launches a BookmarkReorderJob
  * in its own scope with the same index states, bookmarks list and itemStates. The scope is the
  * value that create receives, so an instance must come from create or invoke before invokeSuspend
- * runs.
+ * runs. create rejects a receiver that is not a CoroutineScope with an IllegalArgumentException,
+ * and invokeSuspend reports a missing scope or a non-Boolean isReordering value with an
+ * IllegalStateException that names the problem.
  */
 package app.bookmarks.ui;
 
@@ -32,7 +34,8 @@
     public final MutableState isReordering;
     /**
      * The constructor leaves this field unset; create fills it with the coroutine's receiver
-     * value.
+     * value, which must be a CoroutineScope. On an instance built directly with the constructor
+     * it stays null, and invokeSuspend refuses to run.
      */
     public Object scope;
     public final ComposeState fromIndex;
@@ -51,6 +54,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BookmarkReorderObserver needs a CoroutineScope receiver, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         List list = this.bookmarks;
         SnapshotStateMap states = this.itemStates;
         MutableState mutableState = this.isReordering;
@@ -62,16 +69,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BookmarkReorderObserver) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create checks the receiver type and reports a wrong one by name.
+        return ((BookmarkReorderObserver) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons entryField = CoroutineSingletons.COROUTINE_SUSPENDED;
         LocaleUtils.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("BookmarkReorderObserver has no CoroutineScope (scope is "
+                    + (this.scope == null ? "null" : this.scope.getClass().getName())
+                    + "); obtain it from create or invoke before invokeSuspend runs");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // isReordering must hold a Boolean; a false value ends the body without launching.
-        if (((Boolean) ((MutableState) this.isReordering).getValue()).booleanValue()) {
+        // isReordering must hold a Boolean; a false value ends the body without launching, and any
+        // other value is reported instead of failing on the cast.
+        Object reordering = ((MutableState) this.isReordering).getValue();
+        if (!(reordering instanceof Boolean)) {
+            throw new IllegalStateException("BookmarkReorderObserver expects isReordering to hold a Boolean, got "
+                    + (reordering == null ? "null" : reordering.getClass().getName()));
+        }
+        if (((Boolean) reordering).booleanValue()) {
             // This body does not wait for the launched job; it returns Unit right after launching.
             Builders.launch(coroutineScope, null, null, new BookmarkReorderJob(this.fromIndex, this.toIndex, this.isReordering, null, this.itemStates, this.bookmarks), 3);
         }
